ComposableAdapter accepts any kind and any content. An unknown kind such as 9 is treated as the snackbar host: it either draws a snackbar nobody asked for or fails with a ClassCastException about SnackbarHostState. Content that does not suit a valid kind also fails only when the adapter is invoked, far from the code that built it.

Only kinds 0 to 5 should be accepted. Building an adapter with any other kind, or with non-null content of the wrong type for its kind, should fail at once with an IllegalArgumentException that says what was wrong. Correct pairings and null content must keep working.

The constructor takes changedFlags, kind and content and stores all three without looking at them. The meaning of kind only comes into play in invoke, where the last branch of the switch is a default that casts the content to SnackbarHostState and calls the custom snackbar host. The comment above that branch says it plainly: kind 5 belongs there, but so does any negative or larger number. The adapter therefore has one real kind and an unlimited set of mistaken ones sharing a branch.

Two different failures come out of that. If a wrong kind arrives together with a SnackbarHostState, nothing fails and the snackbar host is composed as though it had been requested. If it arrives with any other non-null content, the cast throws, and the exception talks about SnackbarHostState although the caller may never have dealt with snackbars. The first hides the mistake and the second points the reader at the wrong component.

The constructor signature makes such a mistake easy. changedFlags and kind are both plain ints and sit next to each other, so swapping them compiles. Suppose someone means flags 6 and kind 2 with a TicketUI, but passes 2 first and 6 second. Today the object is built with kind 6, invoke falls to the default, and the cast from TicketUI to SnackbarHostState fails. With the check in place the constructor throws straight away with "Unsupported kind: 6", and the stack trace leads to the line holding the swapped arguments.

The narrowest remedy would be to label the snackbar branch as case 5 and let the default throw. That stops the silent fallback, but the failure still surfaces inside invoke, which presumably runs during composition, when the frame that built the adapter is probably gone from the stack. All the information needed to judge the pairing is already present in the constructor, and both fields are final, so a check made there holds for the life of the object. I therefore want the constructor to be the gate and the switch merely to agree with it.

For the check I need to know which content type each kind accepts. A small private lookup from kind to Class gives me that, and its own default is the natural place to reject an unknown kind. The constructor then asks whether the content is an instance of the returned class. The alternative of one instanceof test per kind in the constructor would repeat the error handling six times. The price of the lookup is that the pairing is stated twice, once there and once in the casts in invoke, so I leave a comment on it saying the two must stay in step.

The check must not be stricter than the casts it anticipates. Class.isInstance accepts subclasses and implementations just as a cast does, so a subtype of an expected type still passes. Null is where they differ: a cast lets null through, while isInstance returns false for it. Today null content is handed on to the content function whatever the kind, and whether that function copes is its own affair. I keep that by testing the type only when content is non-null, and the comments say so.

As a second example, take flags 1, kind 5 and the string "terms". At present construction succeeds and the first invoke throws a ClassCastException at the SnackbarHostState cast. Under the new rule construction throws an IllegalArgumentException saying that kind 5 needs the SnackbarHostState class and got java.lang.String. With flags 1, kind 9 and a genuine SnackbarHostState, the present code composes the snackbar host, whereas the new code refuses with "Unsupported kind: 9". Kind 5 with that same object is built as before and reaches the same cast and the same call.

Inside invoke, the snackbar branch becomes case 5 and a separate default remains, because the method has to return or throw on every path. The constructor admits nothing else, so that default should never run. I make it an IllegalStateException, since arriving there would mean the lookup and the switch had drifted apart, which is a fault in this class and not in the caller's arguments.

Callers can notice two things. The exception type and its timing change for mismatched content, and an adapter that was built wrongly but never invoked now fails where it used to go unnoticed. An unknown kind carrying a SnackbarHostState also stops working, which is the intent, but it is worth checking the construction sites to confirm that the snackbar one really passes 5 and not some other number that happened to work. The constructor signature and the public fields keep their names and types.

A test should build each kind from 0 to 5 with content of its own type and expect no exception, then try -1 and 6 as the nearest values outside the range, each with a SnackbarHostState so that the old fallback would have accepted them. It should also pair a valid kind with the wrong type and assert that the constructor itself throws, without calling invoke. A last case with null content for a valid kind guards against the type check becoming a null check by accident.

@@ -2,8 +2,9 @@
  * Wraps six composable content calls in one Function2, chosen by the integer kind fixed at
  * construction. Each call casts the stored content to the type its branch expects. It then
  * forwards that content, the stored changedFlags, and the Composer and int passed to invoke, to
- * the matching content function. Any kind outside 0 to 4 reaches the snackbar host branch, so the
- * content must match its kind or the cast throws ClassCastException.
+ * the matching content function. Only kinds 0 to 5 exist, and each accepts one content type. The
+ * constructor throws IllegalArgumentException for any other kind, and for non-null content whose
+ * type does not suit its kind. Null content is accepted for every kind and forwarded as it is.
  */
 package adapters;
 
@@ -29,25 +30,60 @@
 
   /**
    * Its runtime type must match the branch picked by kind, for example a TicketUI for kind 2 or a
-   * PagerState for kind 3.
+   * PagerState for kind 3. The constructor rejects any other type, but lets null through.
    */
   public final Object content;
+  /**
+   * Selects the content function. Always one of 0 to 5, which the constructor enforces.
+   */
   public final int kind;
   /**
    * Passed unchanged as the second argument of whichever content function kind selects.
    */
   public final int changedFlags;
   
+  /**
+   * Throws IllegalArgumentException if kind is not one of 0 to 5, or if content is non-null and not
+   * of the type that kind needs.
+   */
   public ComposableAdapter(int changedFlags, int kind, Object content)
   {
+    Class<?> expectedType = contentTypeOf(kind);
+    // A cast lets null through, so null is not treated as a mismatch here either.
+    if (content != null && !expectedType.isInstance(content)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs content of type "
+          + expectedType.getName() + " but got " + content.getClass().getName());
+    }
     this.kind = kind;
     this.content = content;
     this.changedFlags = changedFlags;
   }
   
   /**
+   * Returns the content type that the given kind needs. Must stay in step with the casts in invoke.
+   */
+  private static Class<?> contentTypeOf(int kind) {
+    switch (kind) {
+      case 0:
+        return ColorRole.class;
+      case 1:
+        return Background.AvContent.class;
+      case 2:
+        return TicketUI.class;
+      case 3:
+        return PagerState.class;
+      case 4:
+        return String.class;
+      case 5:
+        return SnackbarHostState.class;
+      default:
+        throw new IllegalArgumentException("Unsupported kind: " + kind);
+    }
+  }
+
+  /**
    * The first argument must be a Composer and the second a boxed Integer, and a null second
-   * argument fails when unboxed.
+   * argument fails when unboxed. The content was already checked against kind at construction.
    */
   @Override
   public final Object invoke(Object compositionAdapter, Object consumer) {
@@ -85,13 +121,14 @@
         composer = (Composer) compositionAdapter;
         i = (Integer) consumer;
         return TicketInformationBottomSheetKt.termsAndConditionsSectionContent(string, changedFlags, composer, i);
-      // Kind 5, and any negative or larger kind such as 9, lands here and needs SnackbarHostState
-      // content.
-      default:
+      case 5:
         snackbarHostState = (SnackbarHostState) content;
         composer = (Composer)compositionAdapter;
         i = (Integer)consumer;
         return CustomSnackbarKt.callCustomSnackbarHost(snackbarHostState, changedFlags, composer, i);
+      // The constructor admits no other kind, so this means contentTypeOf and this switch disagree.
+      default:
+        throw new IllegalStateException("Unsupported kind: " + kind);
     }
   }
 }
